The storage position list can show the wrong rows after a page fails to load or when loads overlap. If the server answers a further page with an error, the next scroll skips that page. If a refresh fails, pages already on screen are added again. If the user scrolls to the end while a new search is still loading, results for the new text land beneath rows of the old one. The list should only ever hold consecutive pages of one search, a failed page should be asked for again, and the loading indicators should follow the latest load.

The root of this is that pageNum does two jobs. The handlers move it before a request goes out, so it means the page being asked for, yet the next load-more reads it as the last page already in the list. The two meanings agree only when every request succeeds and no two requests overlap. Every symptom I can find comes from a moment when they differ.

The simplest case is a further page that the server refuses. Say pages 1 and 2 are shown and pageNum is 2. Load-more raises it to 3 and asks for page 3. A transport failure reaches onFailure, which takes pageNum back to 2. An HTTP error, or a status other than "1", reaches onResponse instead, and nothing there puts it back. The next load-more asks for page 4, and with 20 rows per page, rows 41 to 60 never appear. The user gets no hint that positions are missing.

A failed refresh goes wrong the other way. With pages 1 to 3 shown, onRefresh sets pageNum to 1 straight away. If that request fails, the check for requestPage > 1 does not hold, so pageNum stays 1 while 60 rows are still on screen. The next load-more asks for page 2, and rows 21 to 40 are appended a second time.

The worst case mixes two searches. Suppose the filter is "a", pages 1 to 3 are shown, and the user types "ab". The text handler sets pageNum to 1 and asks for page 1. If load-more fires before that reply, pageNum becomes 2 and page 2 of "ab" is requested. The page 1 reply is then dropped, because its requestPage no longer equals pageNum. The page 2 reply passes both checks and is appended beneath sixty rows that belong to "a". The first page of the new search is never shown.

The existing staleness test compares page and text, and that pair does not identify a request. If page 2 is pending, the user refreshes, and page 2 is asked for again, both replies match and both are appended. The rollback in onFailure is weaker still, since it compares only the page: a late failure of page 2 for an old filter can lower pageNum while page 2 of the new filter is in flight, and the good reply is then thrown away.

So I want pageNum to have one meaning: the last page of the current searchText that has arrived in the adapter, with 0 when none has. It moves forward only in onResponse, at the point where the rows are handed over. The page to fetch becomes a parameter of initByPartData. Refresh passes 1, load-more passes pageNum + 1, and no failure path has to undo anything, because nothing was advanced.

The smaller repair would be to copy the rollback into the unsuccessful branches of onResponse. That would cure the skipped page, but not the repeated rows after a failed refresh, and it would keep a decrement that is only safe when requests do not overlap. Remembering the old page in each handler and restoring it has the same flaw. Recording progress on arrival removes the whole family of corrections.

Typing needs one extra step. After a text change the rows on screen belong to the previous filter, so the handler sets pageNum to 0 before it asks for page 1. In the "a" to "ab" example, a load-more during the wait now asks for 0 + 1, which is page 1 of "ab", and its reply replaces the old rows. The same holds if the first "ab" request fails: the old rows stay for the moment, but the next load-more fetches page 1 instead of appending to them.

Refresh deliberately leaves pageNum alone. The filter has not changed, so the rows still shown are valid up to that page. In the failed refresh example pageNum stays 3 and the next load-more asks for page 4, which really does follow row 60. When the refresh succeeds, the adapter contents are replaced and pageNum becomes 1.

To recognise the current request I give each list load a number from a counter, listRequestNo, and let a callback act only if its own number is still the newest. That replaces the page and text comparison and covers more. Typing "a", then "ab", then "a" again produces two requests with identical parameters, and only the last is honoured. I assume the callbacks arrive on the main thread, as the direct adapter calls already require, so a plain int is enough.

The indicators should follow the same rule. At present any reply, even a stale one, calls refreshComplete and loadMoreComplete, so an old answer can switch off the spinner of a load that is still running. With the number in place a superseded reply returns without touching the view, and the newest request ends both indicators whether it succeeds or fails. Nothing is left spinning, because there is always exactly one newest request, and it closes the refresh and the load-more indicator together. Both endings need the same null check on recyclerview, so I put it in one small helper.

One overlap deserves a thought: load-more firing during a pull to refresh with an unchanged filter. The later request wins, so the refresh reply is ignored and page 4 is appended to pages 1 to 3. That does not renew the rows, but the list stays consecutive, and the user can pull again. The list widget probably holds back load-more while its header is refreshing, so I do not add a further rule for it.

The effect stays inside this screen. InitelSetActivity and OnShelfSearchNewActivity both launch it, and nothing about how they start it has to change. The request keeps the same keys and the page size of 20, and page numbers still start at 1, because 0 lives only in pageNum and is never sent as PageIndex. A rejected page still passes without a message, as it does now. The comments on the loading listener and the first load describe the old counting, so they need rewording along with the header text about pageNum.

A test should hold the replies back and release them in a chosen order. I would pin four cases: page 3 answered with an error status and then load-more, expecting page 3 again; a failed refresh after three pages, expecting page 4 next; a text change followed by load-more before any reply, expecting only rows of the new text starting from page 1; and two pending loads where the older one answers first, expecting neither the rows nor the indicators to react until the newer one does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a new storage position within a fixed warehouse, either from a paged,
  * searchable list or by scanning a position code, and hands the choice back to the caller through
- * setResult. initByPartData loads the list page by page, using pageNum and searchText, which the
- * refresh, load-more and text-change handlers share. Scans come from a PDA broadcast receiver or
+ * setResult. initByPartData loads the list page by page for the current searchText; pageNum is the
+ * last page that arrived, and only the newest list request may change the list or end the loading
+ * indicators. Scans come from a PDA broadcast receiver or
  * from CaptureActivity, go through getScanDataUnknown and scanData to be checked, and end in
  * getWarehouseName, which looks up the position and finishes. The onResume flag stops scans from
  * being acted on while the screen is not in the foreground.
@@ -88,7 +89,15 @@
      */
     private List<SiloPositionListVO.ContentBean> list;
     private CangWeiListAdapter adapter;
-    private int pageNum = 1;//页码
+    /**
+     * Last page of the current searchText that has arrived in the adapter; 0 while there is none,
+     * so that the next load starts at page 1. It never runs ahead of the rows shown.
+     */
+    private int pageNum = 0;//页码
+    /**
+     * Number of the newest list request; replies to requests with a lower number are ignored.
+     */
+    private int listRequestNo = 0;
     private String searchText = "";
     /**
      * wareHouseId is fixed for this screen and sent back unchanged; positionId is the caller's
@@ -259,23 +268,23 @@
         recyclerview.setArrowImageView(R.drawable.loading_drop_down);
         adapter = new CangWeiListAdapter(this);
         recyclerview.setAdapter(adapter);
-        // Refresh restarts at page 1 and load-more moves to the next page; both call
-        // initByPartData, which ends both loading indicators when the request completes.
+        // Refresh asks for page 1 and load-more for the page after the last one that arrived; the
+        // newest request ends both loading indicators when it completes.
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                initByPartData();
+                // pageNum is left alone, because the rows shown stay valid if the refresh fails.
+                initByPartData(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                initByPartData();
+                // Asks for page 1 when nothing of the current searchText has arrived yet.
+                initByPartData(pageNum + 1);
             }
         });
-        // Starts the first load through onRefresh, which sets pageNum to 1.
+        // Starts the first load through onRefresh, which asks for page 1.
         recyclerview.refresh();
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -286,10 +295,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke reloads page 1 with the new filter, so one request is sent per
-                // change and replies may arrive in any order.
+                // change and replies may arrive in any order; only the newest one counts.
                 searchText = s.toString();
-                pageNum = 1;
-                initByPartData();
+                // The rows on screen belong to the previous filter, so no page of the new one has
+                // arrived yet.
+                pageNum = 0;
+                initByPartData(1);
                 if (!TextUtils.isEmpty(s)) {
                     ivClean.setVisibility(View.VISIBLE);
                 } else {
@@ -337,56 +348,64 @@
     }
 
     /**
-     * Sends one page request for the current searchText and pageNum, 20 rows per page, scoped by
-     * the two merchant ids from the launching intent.
-     */
-    private void initByPartData() {
+     * Requests the given page of the current searchText, 20 rows per page, scoped by the two
+     * merchant ids from the launching intent. pageNum follows only once the page has arrived, so
+     * a failed page is asked for again by the next load-more.
+     */
+    private void initByPartData(final int requestPage) {
         Map<String, Object> param = new HashMap<>();
         param.put("SearchText", searchText);
         param.put("WarehouseId", wareHouseId);
-        param.put("PageIndex", pageNum);
+        param.put("PageIndex", requestPage);
         param.put("PageSize", 20);
         param.put("ParentMerchantId", ParentMerchantId);
         param.put("MerchantId", MerchantId);
-        final int requestPage = pageNum;
-        final String requestText = searchText;
+        // Taking a new number makes every earlier list request stale.
+        final int requestNo = ++listRequestNo;
         // Loading is passed as false, so list loads show no blocking progress dialog.
         requestEnqueue(false, warehouseApi.getpositionlistbycondition(RequestBodies.toJsonBody(param)), new ApiCallback<SiloPositionListVO>() {
             @Override
             public void onFailure(Call<SiloPositionListVO> call, Throwable throwable) {
                 //加载失败
-                if (requestPage > 1 && pageNum == requestPage) {
-                    pageNum--;
-                }
-                if(recyclerview != null) {
-                    recyclerview.refreshComplete();
-                    recyclerview.loadMoreComplete();
+                if (requestNo == listRequestNo) {
+                    completeListLoading();
                 }
             }
 
             @Override
             public void onResponse(Call<SiloPositionListVO> call, Response<SiloPositionListVO> response) {
-                if (response.isSuccessful() && requestPage == pageNum && TextUtils.equals(requestText, searchText)) {
+                // A newer request is under way; it fills the list and ends the indicators.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("1")) {
                         // Page 1 replaces the adapter contents, for example after a refresh or a
                         // new search, while later pages are appended; a status other than "1"
-                        // leaves the list unchanged.
-                        if (pageNum == 1) {
+                        // leaves the list and pageNum unchanged.
+                        if (requestPage == 1) {
                             list = response.body().getContent();
                             adapter.refreshList(list);
                         } else {
                             adapter.addList(response.body().getContent());
                         }
+                        pageNum = requestPage;
                     }
                 }
-                // Checked against null because the response may arrive after the views were
-                // unbound.
-                if(recyclerview != null) {
-                    recyclerview.refreshComplete();
-                    recyclerview.loadMoreComplete();
-                }
+                completeListLoading();
             }
         });
+    }
+
+    /**
+     * Ends the refresh and the load-more indicator; called only for the newest list request.
+     */
+    private void completeListLoading() {
+        // Checked against null because the response may arrive after the views were unbound.
+        if(recyclerview != null) {
+            recyclerview.refreshComplete();
+            recyclerview.loadMoreComplete();
+        }
     }
 
     /**
